When an imported row has several titles, each title is searched, but only the ranked results of the single best-scoring search survive. Anything another title turned up is thrown away, even if it scored only slightly lower. Someone reviewing an uncertain row therefore cannot pick a candidate the import has already found.

A row's ranked results should cover everything its searches found, best score first and without repeats. The chosen match, its confidence, the matched query, the report counts and the number of searches must stay as they are. Rows with one title must give exactly today's result.

For each row, the loop searches the queries in turn and hands each list of candidates to `AnixartMatcher.match` together with all the row's titles. It keeps one `result`. When the first entry of `next.ranked` scores higher than the first entry of `result.ranked`, `result` is replaced as a whole; otherwise `next` is dropped as a whole. Either way, one of the two ranked lists is lost, and that is the cause of the gap. The comparison is meant to choose a winner, but it also decides which candidates survive.

Take a row titled "Alpha" and "Beta". Suppose the search for "Alpha" returns candidate X, which scores 70 and needs review, and the search for "Beta" returns candidate Y, which scores 62. Today 62 is not greater than 70, so the outcome ranks X alone and Y is gone. With the titles in the other order, Y is held first and then overwritten by X, with the same loss. I want the ranked list to be X at 70 followed by Y at 62 in both cases, with X's result still deciding the row and "Alpha" still the matched query.

The obvious alternative is to collect the raw candidates of all searches and call `AnixartMatcher.match` once on the pool. I don't want that, because the matcher also sets `confidence`, and it probably looks at how close the runners-up are. A pooled call could then turn an automatic match into a review and shift the counts in `MatchingReport`. It would also not fit the early stop, which needs a confidence after every search. So the winner is chosen by the same strict comparison as today, its `best` and `confidence` are carried over untouched, and only `ranked` is widened.

To do that, the per-row loop moves into a private suspend function that remembers the result of every search and returns the final result with the matched query. `matchRows` destructures that pair into the same two names, so the source name lookup, the outcome and both callbacks read as before. The import flows and the test that call `matchRows` destructure its return value into outcomes and report, and neither the signature nor the returned types change.

Repeats need care, because two titles of one show will usually find the same entry. Every search of a row is scored against the same `queries`, so the same candidate should get the same score each time, and `distinct()` on the ranked entries should collapse it. That relies on the entries comparing by value, which still has to be checked in `AnixartMatcher`.

Ties matter too. If X and Y both score 70, the strict comparison leaves the earlier search as the winner. I put the winner's entries first before sorting, and `sortedByDescending` is stable, so X stays at the head of the list and Y follows. Without that order, the lower entries of a later title's winning search could end up below equal entries from an earlier search.

A row with fewer than two completed searches returns the winner as it is, with no re-sorting. That covers rows with one title, rows whose first search is already automatic, and rows without titles, which still get the empty `NO_MATCH` result. If the second title gives the automatic match, the first title's candidates now appear below it. Rows that end without a match also keep the weak candidates of every search. The lists can therefore be longer than before, and whatever displays them should cope with that.

A test should use two titles with different candidates and check the merged order, `best`, `confidence` and `matchedQuery`. Further cases should cover a candidate returned by both searches appearing once, a tie keeping the first search's entry on top, and an automatic first match still preventing the second search. The class comment says only the best result is kept, so it needs rewording, and `RowOutcome` should say what its ranked list now holds.

@@ -3,11 +3,16 @@
 /**
  * Matches imported rows (Anixart or Shikimori) against the chosen sources. Each row is searched by
  * its titles in turn; every search result is scored by [AnixartMatcher] against all the row's
- * titles, the best result over the queries is kept, and the search stops at the first automatic
- * match. A row without titles is not searched and counts as no match.
+ * titles, the best result over the queries decides the row's match, and the search stops at the
+ * first automatic match. What the row's other searches found stays in the ranked list. A row
+ * without titles is not searched and counts as no match.
  */
 object MediaImportMatchingEngine {
 
+    /**
+     * [result] ranks what all the searches of the row found, best score first; [matchedQuery] is the
+     * query that gave its best match, or null without one.
+     */
     data class RowOutcome<T>(
         val row: T,
         val result: AnixartMatcher.MatchResult,
@@ -46,18 +51,7 @@
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .distinct()
-            var result = AnixartMatcher.MatchResult(emptyList(), null, AnixartMatcher.Confidence.NO_MATCH)
-            var matchedQuery: String? = null
-            for (query in queries) {
-                val next = AnixartMatcher.match(queries, search(query))
-                val nextScore = next.ranked.firstOrNull()?.score ?: -1
-                val currentScore = result.ranked.firstOrNull()?.score ?: -1
-                if (nextScore > currentScore) {
-                    result = next
-                    matchedQuery = query.takeIf { next.best != null }
-                }
-                if (result.confidence == AnixartMatcher.Confidence.AUTO) break
-            }
+            val (result, matchedQuery) = matchQueries(queries, search)
             val sourceName = result.best?.let { sourceNames[it.candidate.sourceId] }
             outcomes.add(RowOutcome(row, result, matchedQuery, sourceName))
             onProgress(index + 1, rows.size)
@@ -70,4 +64,31 @@
         )
         return Result(outcomes, report)
     }
+
+    /** Searches one row's [queries] in turn and returns its result with the matched query, if any. */
+    private suspend fun matchQueries(
+        queries: List<String>,
+        search: suspend (String) -> List<AnixartMatcher.SearchCandidate>,
+    ): Pair<AnixartMatcher.MatchResult, String?> {
+        var top = AnixartMatcher.MatchResult(emptyList(), null, AnixartMatcher.Confidence.NO_MATCH)
+        var matchedQuery: String? = null
+        val results = ArrayList<AnixartMatcher.MatchResult>(queries.size)
+        for (query in queries) {
+            val next = AnixartMatcher.match(queries, search(query))
+            results.add(next)
+            if (topScore(next) > topScore(top)) {
+                top = next
+                matchedQuery = query.takeIf { next.best != null }
+            }
+            if (top.confidence == AnixartMatcher.Confidence.AUTO) break
+        }
+        if (results.size < 2) return top to matchedQuery
+        // The winner's entries go first: the sort is stable, so they stay ahead of equal scores.
+        val ranked = (top.ranked + results.flatMap { it.ranked })
+            .distinct()
+            .sortedByDescending { it.score }
+        return AnixartMatcher.MatchResult(ranked, top.best, top.confidence) to matchedQuery
+    }
+
+    private fun topScore(result: AnixartMatcher.MatchResult) = result.ranked.firstOrNull()?.score ?: -1
 }
